In the keeper's stock-in list, order weights are always printed in tons. Small loads are hard to read there: a pickup weight of 0.0005 appears as "5.0E-4吨", and 0.025 leaves the keeper counting decimal places. Please show any weight above zero but below one ton in kilograms (千克), as a plain decimal number, for the pickup, yard-entry and stock-in weights alike. Weights of one ton or more should look as they do now. A zero weight should read "0吨" at all three stages, where today only the stock-in stage does this.

Each of the three status branches builds its own weight text. Status 5 interpolates `data.pickupWeight` straight in front of 吨, and status 6 does the same with `data.yardinWeight`. Status 7 has one special case: a `houseinWeight` equal to 0.0 becomes "0", and anything else is interpolated as it stands. None of the branches considers how large the number is, so the unit is always tons.

That matters because of how a `Double` prints. `houseinWeight` is compared with 0.0, so it is a `Double`, possibly nullable, and the other two weights are probably the same type. `Double.toString` switches to scientific notation below 0.001, so half a kilogram, stored as 0.0005, shows as "5.0E-4吨". Above that limit the text is a normal decimal, but 0.025 still forces the reader to convert in their head. Hazardous waste can plausibly come in such small quantities, so kilograms are the natural unit for these rows.

I want one rule for all three stages, so I put it in a private helper, `weightText`, and let each branch assign its result to `tvWeight`. Repeating the unit choice in every branch would invite the kind of drift that already exists, where zero is treated specially only in status 7. The helper returns the number together with its unit, because the two now have to be chosen together. The labels in `tvWeightKey` name the stage and not the unit, so they need no change.

A simpler alternative is to stay in tons and only suppress the scientific notation, which would give "0.0005吨". That removes the worst output but keeps the long run of zeros. The cost of my choice is that one list can now mix 吨 and 千克. I accept that because the unit always stands directly after the number, and because the switch happens at exactly one ton, which is easy to remember. Weights of one ton and above keep their present text, including a trailing ".0", so 2.0 still reads "2.0吨" and 2.5 still reads "2.5吨".

The conversion should not be done in floating point, since multiplying a `Double` by 1000 can add stray digits. I parse the printed value into a `BigDecimal` and move the decimal point three places to the right. Going through the string is deliberate: the `BigDecimal(Double)` constructor would expose the binary rounding of the stored value. `stripTrailingZeros` followed by `toPlainString` then gives a clean number. The plain form is needed because stripping 500 can leave a value that would otherwise print as "5E+2".

Two examples show the difference. For a status 5 order with `pickupWeight` 0.0005, the present line gives "5.0E-4吨" and the new one gives "0.5千克". For a status 7 order with `houseinWeight` 0.5, the present expression gives "0.5吨" and the new one gives "500千克". A zero in status 7 reads "0吨" both before and after. In statuses 5 and 6 a `Double` zero reads "0.0吨" today and becomes "0吨", which is a visible change but brings those stages into line with the rule status 7 already has.

The remaining inputs should behave as they do now. The helper takes `Any?`, so it does not depend on the exact types of `pickupWeight` and `yardinWeight`, which I would still confirm in the bean. If the printed value does not parse as a number, `toBigDecimalOrNull` returns null and the helper falls back to the old interpolation with 吨. A null weight therefore still prints "null吨", as the templates print it today; whether an absent weight deserves a better text is a separate question. A negative weight makes no sense as a load, so I leave it in tons rather than invent a presentation for it.

Some comments have to follow the behaviour. The one on status 5 says the pickup weight is followed by the ton unit, which will no longer always be true. The one in status 7 describes the zero case and the as-is printing, and that explanation now belongs with the helper. The header comment should also mention the kilogram display. Nothing changes for the caller: `DangerKeeperStockInOrdersActivity` creates the adapter from its context and `vm.list`, and it can go on doing exactly that.

A test should pin the boundaries through the bound text: 0.0 gives "0吨" in all three statuses, 0.999 gives "999千克", and 1.0 gives "1.0吨". It should also cover 0.0005 for the scientific-notation case, 0.0125 giving "12.5千克" to show that fractions of a kilogram survive, and 0.5 to catch a lost `toPlainString`. One null weight is worth including, so that the fallback stays deliberate. Since the order data itself is never written, only the displayed text needs checking.

@@ -2,7 +2,8 @@
  * Binds one hazardous-waste order row for the keeper's stock-in list. Each bind hides the optional
  * arrows, the outward button and the bag count. The order status then picks which weight label and
  * value to show and which of those views come back. For status 6, the outward button opens the
- * outward transport screen for that order.
+ * outward transport screen for that order. Weights are held in tons, and one below a ton is shown
+ * in kilograms.
  */
 package com.oblato.recycle.role_danger.adapter
 
@@ -18,6 +19,7 @@
 import com.oblato.recycle.ktx_base.view.BaseViewHolder
 import com.oblato.recycle.model.bean.OrderListDangerVerifyBean
 import com.oblato.recycle.role_danger.view.DangerOutWardTransActivity
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class DangerKeeperStockInOrdersAdapter(mContext: Activity, data: ArrayList<OrderListDangerVerifyBean>) :
@@ -34,11 +36,11 @@
         holder.v.root.findViewById<TextView>(R.id.tvBagNum).visibility = View.GONE
         // The order status decides which weight is shown and which extra views appear
         when (data.status) {
-            // Status 5 shows the plain arrow and the pickup weight, followed by the ton unit.
+            // Status 5 shows the plain arrow and the pickup weight, followed by its unit.
             5 -> {
                 holder.v.root.findViewById<ImageView>(R.id.ivToRight).visibility = View.VISIBLE
                 holder.v.root.findViewById<TextView>(R.id.tvWeightKey).text = "收单重量："
-                holder.v.root.findViewById<TextView>(R.id.tvWeight).text = "${data.pickupWeight}吨"
+                holder.v.root.findViewById<TextView>(R.id.tvWeight).text = weightText(data.pickupWeight)
             }
             // Status 6 shows the alternate arrow and the outward button, and the weight comes from
             // yardinWeight.
@@ -52,22 +54,14 @@
                     mContext.startActivity(Intent(mContext, DangerOutWardTransActivity::class.java).putExtra("id", data.id))
                 }
                 holder.v.root.findViewById<TextView>(R.id.tvWeightKey).text = "入场重量："
-                holder.v.root.findViewById<TextView>(R.id.tvWeight).text = "${data.yardinWeight}吨"
+                holder.v.root.findViewById<TextView>(R.id.tvWeight).text = weightText(data.yardinWeight)
             }
             7 -> {
                 holder.v.root.findViewById<ImageView>(R.id.ivToRight).visibility = View.VISIBLE
                 holder.v.root.findViewById<TextView>(R.id.tvBagNumKey).visibility = View.VISIBLE
                 holder.v.root.findViewById<TextView>(R.id.tvBagNum).visibility = View.VISIBLE
                 holder.v.root.findViewById<TextView>(R.id.tvWeightKey).text = "入库重量："
-                // A weight of exactly 0.0 prints as 0 rather than 0.0. Any other value, such as
-                // 2.5, prints as is, followed by the ton unit.
-                holder.v.root.findViewById<TextView>(R.id.tvWeight).text = "${
-                    (if (data.houseinWeight == 0.0) {
-                        "0"
-                    } else {
-                        data.houseinWeight
-                    })
-                }吨"
+                holder.v.root.findViewById<TextView>(R.id.tvWeight).text = weightText(data.houseinWeight)
                 // A null package count falls back to 0 before the bag unit.
                 holder.v.root.findViewById<TextView>(R.id.tvBagNum).text = "${
                     (data.houseinPackage ?: "0")
@@ -83,4 +77,29 @@
         holder.v.root.findViewById<TextView>(R.id.tvCarNum).text = data.assignCar
     }
 
+    /**
+     * Returns the display text, with its unit, for a weight held in tons. A weight of one ton or
+     * more, such as 2.5, prints as is in tons, and zero prints as 0 rather than 0.0. A weight
+     * between the two prints in kilograms, so 0.5 gives 500千克 and 0.0005 gives 0.5千克.
+     */
+    private fun weightText(weight: Any?): String {
+        // The printed value is parsed because BigDecimal(Double) would expose binary rounding.
+        // Anything that is not a number prints as is.
+        val tons = weight.toString().toBigDecimalOrNull() ?: return "${weight}吨"
+        return when {
+            tons.signum() == 0 -> "0吨"
+            tons.signum() > 0 && tons < BigDecimal.ONE -> {
+                val kilograms = tons.movePointRight(TON_TO_KILOGRAM_PLACES).stripTrailingZeros()
+                // The plain form avoids scientific notation such as 5E+2
+                "${kilograms.toPlainString()}千克"
+            }
+            else -> "${weight}吨"
+        }
+    }
+
+    private companion object {
+        // One ton is 1000 kilograms, so the decimal point moves three places
+        const val TON_TO_KILOGRAM_PLACES = 3
+    }
+
 }
